The chrome client tests leave parts of the camera flow unchecked. Nothing covers a user refusing the camera prompt, so a page left waiting forever would pass. The comment promising no prompt when CAMERA is already held has no assertion behind it, audio alongside video is tried only on the prompted path, and a request answered twice goes unnoticed. Cover these, and check that a document link is not also loaded in the new view. Each link kind and each permission outcome should fail on its own, with every existing check kept.

The permission test walks through three situations in one method: an audio-only request, a mixed request that goes through the camera prompt, and a video request once CAMERA is held. The only result it ever feeds to onRequestPermissionsResult is PERMISSION_GRANTED. The other answer a user can give, a refusal, is never played. That is the largest hole, because a refusal is where a client most easily forgets the page: if the activity simply returns on a denied result, the web page waits on its request with no reply, and every present assertion still holds.

The fake already has what is needed to see this. Its answer is null until something replies, and a denial records an empty list. So for a request for RESOURCE_VIDEO_CAPTURE followed by PERMISSION_DENIED, I expect answer to go from null to an empty list. A client that ignores the refusal leaves it null and the new case fails, whereas today that sequence is never run. I infer that the activity denies the page here, since an audio-only request is already denied outright; the activity's own handling still has to be checked when the test runs.

The second gap is a comment that claims more than the code proves. The last section says that with CAMERA held no prompt is shown, but it only compares granted.answer with the video resource. It could not easily say more as written: the mixed request earlier in the same method has already caused a prompt, so lastRequestedPermission is non-null by then whatever the client does. An activity that grants at once and also prompts needlessly passes today.

That is the main reason to split the method rather than append to it. setUp runs before each test and opens a new activity, so a test that starts with CAMERA granted can expect lastRequestedPermission to be null at the end. The same assertion becomes possible for the audio-only request, which should be denied without bothering the user. Both rest on the screen asking for no permission while it opens, which is probably so, but is the first thing to look at if those assertions fail. The alternative is to remember the last prompt before the call and compare afterwards, which works in a long method but reads worse and keeps the cases dependent on each other.

With the held-camera case on its own I can also send a mixed request through it. Dropping audio is currently shown only on the path that goes through the prompt. Where CAMERA is held the test sends video alone, so a shortcut that passes the page's whole resource array to grant looks correct: for video alone both a filtered and an unfiltered grant give the single video entry. For video plus audio the unfiltered grant records two entries and the filtered one records only RESOURCE_VIDEO_CAPTURE, which is what the case now demands. I keep the video-only request next to it so that nothing checked today disappears.

The fake is also too forgiving. Assigning answer a second time silently replaces the first value, so a client that denies and then grants looks the same as one that only grants. A web page's permission request takes a single answer, and the real engine objects to a second one. I put the rule in the setter of answer, which asserts that the field is still null before storing. Grant and deny both go through that setter, so neither needs its own check, and making the setter private keeps tests from writing the answer by hand. The initial null is an initializer and does not trigger it.

Granting and refusing share the same steps: take the prompt, verify that it asks for exactly CAMERA, and hand back a result with the prompt's own request code and permissions. I move those steps into one small helper that takes the result value, so the prompt check applies to both outcomes. The check that the page is still unanswered stays in the tests, ahead of the helper call, because it has to run before the result is delivered.

The new-window test has the same shape of problem in a milder form. The document link, the tg: link, the site page and the main webView run one after another, so a failure on the document hides the other three. It also calls opened() only once after both the tg: link and the site page, so an unexpected activity there does not tell which of the two started it. One test per link settles both points, and each gets its own look at opened().

Separating them also shows that the document case checks only half of the outcome. It confirms that the pdf address reaches an outside activity, but keeps no reference to the page and so cannot tell whether the same address was loaded in the new view too. For the pdf page, lastLoadedUrl should be null while opened() returns the address. For the news page it is the reverse: opened() is null and lastLoadedUrl is the news address. Stating both sides in each test makes the pair exclusive.

The main webView case keeps its present assertion and comment. I do not add more schemes or foreign sites, since nothing in these lines says how the client should treat them and a guess would fix behaviour nobody has decided. The same goes for an interrupted prompt, which arrives with empty arrays: what the page should get then is a decision for the activity first.

Finally, the opening comment describes the permission half as granting only video capture after a prompt, so it gains a mention of the refusal. All of this stays within the tests and asks nothing new of the activity's interface. If the refusal case fails, it points at a page left without a reply, and the fix belongs in the activity, not in a softer assertion.

@@ -3,7 +3,7 @@
  * fakes pages with a fixed focused link and checks which links start an outside activity, which
  * are dropped and which load in the new view. For permissions, it feeds fake PermissionRequests
  * and checks that only video capture is granted, after a camera prompt when CAMERA is not yet
- * held.
+ * held, and that refusing that prompt denies the page.
  */
 package app.activities
 
@@ -52,21 +52,45 @@
     private fun opened() = shadowOf(activity).nextStartedActivity?.dataString
 
     @Test
-    fun aNewWindowOpensItsLink() {
-        client.onCreateWindow(pageWith("$WEB/doc.pdf"), false, true, null)
+    fun aDocumentLinkOpensOnlyOutside() {
+        val document = pageWith("$WEB/doc.pdf")
+        client.onCreateWindow(document, false, true, null)
         assertEquals("$WEB/doc.pdf", opened())
+        assertNull(shadowOf(document).lastLoadedUrl)
+    }
+
+    @Test
+    fun aTgLinkIsDropped() {
         val telegram = pageWith("tg://resolve?domain=evl")
         client.onCreateWindow(telegram, false, true, null)
+        assertNull(opened())
+        assertNull(shadowOf(telegram).lastLoadedUrl)
+    }
+
+    @Test
+    fun aSitePageLoadsOnlyInTheNewView() {
         val other = pageWith("$WEB/en/news")
         client.onCreateWindow(other, false, true, null)
-        // Neither the tg: link nor the second site page started an activity.
         assertNull(opened())
-        assertNull(shadowOf(telegram).lastLoadedUrl)
         assertEquals("$WEB/en/news", shadowOf(other).lastLoadedUrl)
+    }
+
+    @Test
+    fun theMainPageOpensItsLoadedUrlOutside() {
         activity.webView.loadUrl("$WEB/en/cabinet")
         // With the main webView passed as the page, the link opened outside is its loaded URL.
         client.onCreateWindow(activity.webView, false, true, null)
         assertEquals("$WEB/en/cabinet", opened())
+    }
+
+    /** The last permission prompt the activity showed; null means none so far. */
+    private fun lastPrompt() = shadowOf(activity).lastRequestedPermission
+
+    /** Checks that the prompt asks for the camera alone, then delivers [result] as the user's choice. */
+    private fun answerPrompt(result: Int) {
+        val prompt = lastPrompt()
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), prompt.requestedPermissions)
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(result))
     }
 
     private class PageRequest(private vararg val asked: String) : PermissionRequest() {
@@ -75,6 +99,11 @@
          * apart from no answer yet.
          */
         var answer: List<String>? = null
+            private set(value) {
+                // A page's request takes a single answer.
+                assertNull("The request was answered twice", field)
+                field = value
+            }
         override fun getOrigin(): Uri = Uri.parse(WEB)
         override fun getResources() = arrayOf(*asked)
         override fun grant(resources: Array<String>) { answer = resources.toList() }
@@ -82,25 +111,44 @@
     }
 
     @Test
-    fun thePageGetsTheCameraForVideoCaptureOnly() {
+    fun anAudioOnlyRequestIsDeniedWithoutAPrompt() {
         val audio = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         client.onPermissionRequest(audio)
         assertEquals(emptyList<String>(), audio.answer)
+        assertNull(lastPrompt())
+    }
 
+    @Test
+    fun thePageGetsTheCameraForVideoCaptureOnly() {
         val asked = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         client.onPermissionRequest(asked)
-        val prompt = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), prompt.requestedPermissions)
         // Until the permission result arrives, the page's request stays unanswered.
         assertNull(asked.answer)
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
         // The audio part was dropped: only video capture is granted.
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), asked.answer)
+    }
 
+    @Test
+    fun aRefusedPromptDeniesThePage() {
+        val refused = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        client.onPermissionRequest(refused)
+        assertNull(refused.answer)
+        answerPrompt(PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), refused.answer)
+    }
+
+    @Test
+    fun aHeldCameraIsGrantedWithoutAPrompt() {
         // With CAMERA already held, no prompt is shown and the grant is immediate.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val granted = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         client.onPermissionRequest(granted)
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted.answer)
+        // Audio is dropped on this path too.
+        val mixed = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        client.onPermissionRequest(mixed)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), mixed.answer)
+        assertNull(lastPrompt())
     }
 }
